An alert can say whether it is complete, but not why it isn't. `isComplete()` checks the name, jobs, localities and contracts and folds all four into one Boolean. A screen that wants to tell the user what is left to fill in therefore has to repeat those rules itself, and its copy can drift from the real ones.

Let callers ask an alert which of its required criteria are still missing, in a stable order and in a form they can branch on without parsing text. `isComplete()` must keep giving the same answer as today for every alert.

`isComplete()` is one expression: the name must not be blank, and `jobs`, `localities` and `contracts` must each be non-empty. Those four checks are joined with `&&`, so the result is a single Boolean. When it is false, the information about which check failed is already gone. The rules for a usable alert therefore live here, but only their combined verdict can be used from outside.

That matters because the view model for creating or updating alerts emits `value.isComplete()` and also branches on `!alertFlow.value.isComplete()`. Such a flow can probably disable a button or refuse to save, but it cannot point at the field that needs attention. To do so it would have to test the name and the three lists again, including the detail that a name of only whitespace does not count. A second copy of the rules would go wrong as soon as one side changes.

I want the alert itself to report the missing criteria, and `isComplete()` to be derived from that report. A nested enum, `Criterion`, names the four required items, and `missingCriteria()` returns those that are not filled in. I prefer an enum to a list of property names or messages, because a caller can use it in a `when` and choose its own wording. User-facing text does not belong in this class. Nesting the enum in `Alert` also keeps a fairly general name out of the package scope.

The smaller alternative is to leave the `&&` expression alone and add a separate function beside it. That would put two versions of the same rules a few lines apart, which is the very drift I want to avoid. With `isComplete()` defined as `missingCriteria().isEmpty()`, the two answers cannot disagree. The individual checks go into a private `when` over `Criterion`. Because it is used as an expression, it must be exhaustive, so someone who later adds a required criterion has to supply its check before the code compiles.

Take an alert whose name is two spaces, with one job, no localities and one contract. Today `isComplete()` returns false at the name check, and nothing tells the caller that localities are missing as well. With the new code `missingCriteria()` returns `NAME` and `LOCALITIES`, and `isComplete()` is still false. If the name becomes "Paris" and one locality is added, today's expression gives true. The new list is then empty, so `isComplete()` gives true again.

The order of the result should be predictable, since a form may want to focus the first missing field. `Criterion.values()` follows declaration order and `filterNot` preserves it, so I declare the constants in the order in which the checks stand today: name, jobs, localities, contracts. A screen that lays out its fields differently can sort the list itself. The old expression stops at the first failure while the new one always evaluates all four checks, but they are only blank and emptiness tests, so the cost is negligible.

Nothing is added to the constructor, so existing constructions of `Alert` compile as before, and `equals` and `hashCode` have no new property to cover. The list is computed on each call and not stored, so it needs no state of its own. The comments do need attention: the file header describes `isComplete` as the only judge of the criteria, and the note about whitespace names belongs next to the name check once that check moves. The remark that `keywords`, `companyName` and `frequency` are not required stays with `isComplete()`.

Tests should pin down three things. An alert with a blank name and three empty lists reports all four criteria in declaration order. Starting from a complete alert, removing each required item in turn reports exactly that item and makes `isComplete()` false. Finally, a complete alert with empty `keywords` and a null `companyName` reports nothing and remains complete, which guards against an optional property becoming required by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds one alert's search criteria, with defaults that describe a new, unsaved alert. isComplete
- * decides whether the criteria suffice, while equals and hashCode compare and hash every
+ * Holds one alert's search criteria, with defaults that describe a new, unsaved alert.
+ * missingCriteria names the required criteria that are not filled in yet, and isComplete decides
+ * from it whether the criteria suffice, while equals and hashCode compare and hash every
  * constructor property. Because isActive is a var and is hashed, changing it alters the hash of an
  * alert already stored in a hash-based set or map.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Represents a single job alert.
+ *
+ * An alert needs every [Alert.Criterion] before it is complete; the other properties are optional
+ * or have a usable default.
  */
 data class Alert(
     val alertId: Int? = null,
@@ -25,11 +29,25 @@
     var isActive: Boolean = false
 ) {
     /**
-     * The name must have a non-whitespace character, so "  " fails; keywords, companyName and
-     * frequency are not required.
+     * Returns the required criteria that are not filled in yet, in the declaration order of
+     * [Criterion]. The list is empty when the alert is complete.
      */
-    fun isComplete(): Boolean =
-        name.isNotBlank() && jobs.isNotEmpty() && localities.isNotEmpty() && contracts.isNotEmpty()
+    fun missingCriteria(): List<Criterion> =
+        Criterion.values().filterNot { isFilledIn(it) }
+
+    /**
+     * True when no [Criterion] is missing; keywords, companyName and frequency are not required.
+     */
+    fun isComplete(): Boolean = missingCriteria().isEmpty()
+
+    // The when is exhaustive, so a new Criterion does not compile until it has its check here.
+    private fun isFilledIn(criterion: Criterion): Boolean = when (criterion) {
+        // The name must have a non-whitespace character, so "  " does not count.
+        Criterion.NAME -> name.isNotBlank()
+        Criterion.JOBS -> jobs.isNotEmpty()
+        Criterion.LOCALITIES -> localities.isNotEmpty()
+        Criterion.CONTRACTS -> contracts.isNotEmpty()
+    }
 
     // isActive is compared and hashed before companyName
     override fun equals(other: Any?): Boolean {
@@ -66,4 +84,15 @@
         result = 31 * result + (companyName?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * A criterion that an alert must have before it is complete. The declaration order is the order
+     * in which [missingCriteria] returns them.
+     */
+    enum class Criterion {
+        NAME,
+        JOBS,
+        LOCALITIES,
+        CONTRACTS
+    }
 }
